When a child of a vector group is replaced through insertChild, the group's color state still reflects the child that is gone. Swapping a red child for a blue one in a group with a single child marks the colors as mixed, although only blue is left, and a group that was once mixed stays mixed even after the odd child is swapped out. After a replacement, color and trivialColor should describe the children the group actually holds, so that code relying on the shared color gets a correct answer. Appending a child must behave as it does today.

insertChild does two different jobs under one name. With an index below the current size it overwrites a slot in children, and otherwise it appends. After either one it runs the same call, updateColorFrom(vNode), which folds the new node's colors into whatever color and trivialColor already hold. For an append that is right, because the earlier state summarises the earlier children and the new node is simply one more. For a replacement it is wrong, because the earlier state still includes the node that has just been overwritten.

The fold only goes one way. A color that disagrees with the stored one in red, green or blue clears trivialColor and puts color back to PackedColor.UNSPECIFIED, and updateColor has no effect from then on. The field comment on trivialColor says it outright: no method here sets it back to true. So there is no way to subtract a child's contribution, and nothing in insertChild tries to.

Take a group with one child, a GroupNode whose fill is a solid opaque red and whose stroke is null. Its state is trivialColor true and color red. Calling insertChild(0, n) with n filled in solid blue stores n and then compares red with blue. They differ, so today trivialColor becomes false and color becomes PackedColor.UNSPECIFIED, while the only child in the list is plain blue. With the new code the state is reset first and blue is folded in alone, which leaves trivialColor true and color blue.

The opposite case goes wrong too. With a red child and a blue child the group is rightly mixed. If the blue one at index 1 is replaced by a red one, both children agree, yet today the fold does nothing because trivialColor is already false, and the group stays mixed for good. Rebuilding from the list gives red, then red again, so trivialColor ends up true and color is red.

There is a quieter variant. If a lone red child is replaced by a node with neither fill nor stroke, nothing is folded, so color keeps reporting red for a group that paints no red at all. After a rebuild, color is PackedColor.UNSPECIFIED with trivialColor true, the same pair a group has before any child has contributed a color.

The fix I settle on is to recompute from the list on the replacing branch and keep the incremental fold on the appending branch. A private rebuildColor sets trivialColor to true and color to PackedColor.UNSPECIFIED, then walks children in order through the existing updateColorFrom. It stops as soon as trivialColor turns false, since later children cannot change the answer. Reusing updateColorFrom means a replacement and a series of appends apply identical rules to fills, strokes and nested groups.

I considered being cleverer and rebuilding only when the outgoing child had contributed a color. That would mean inspecting its brushes at replacement time, and they may have changed since it was inserted, so the check could be wrong exactly when it matters. Keeping a count per color would be heavier still and would have to live beside two public fields that already carry the result. A walk over one group's direct children is cheap enough, and only replacements pay for it.

A replacement also no longer depends on the order in which nodes arrived. The stored color comes from the first child in list order that has one, and alpha takes no part in the comparison, so if two children share red, green and blue but differ in alpha, the alpha in color may change when the first of them is replaced. That is still a color one of the current children really has, which seems the better answer. The walk also reads brushes and nested groups as they are now, so a child altered since its insertion is counted with its present values.

Since the mixed state can now be left again, I want entering it to be written once. The same three statements, clearing trivialColor and resetting color, stand in updateColor, in both brush branches of updateColorFrom and in its nested group branch. I give them a small private method, markColorMixed, and call it from those four spots. The conditions around them stay as they are, including the early return after a non-solid stroke, so what counts as mixed does not shift.

The order in insertChild also holds up. The overwrite comes before the rebuild, so an index that ArrayList.set rejects still throws before any color state is touched. The listener is assigned and invalidate() is called afterwards on both paths, as now. Putting the same node back into its own slot is harmless and just refreshes its contribution.

Some limits remain. A parent that folded this group's color when the group was inserted holds its own copy, and this change does not push a new value upwards; the parent recomputes only when one of its own children is replaced. children is also a public list, so anything that edits it directly bypasses the color logic as it does today. Code that reads trivialColor probably copes with it turning true again, but any reader that remembers an earlier false value still has to be checked. The comments claiming that trivialColor never recovers need correcting, as does the summary at the top.

Tests should pin the single-child swap from red to blue, the recovery from red and blue to red and red, and the swap to a node without brushes that ends at PackedColor.UNSPECIFIED. One more should replace a child while a non-solid brush remains in another slot and expect the group to stay mixed. For appends, adding red and then blue must still give a mixed group, and insertChild(5, n) on two children must still land at index 2 with only n folded in.

@@ -3,9 +3,10 @@
  * pivot, rotation and scale, plus clip paths, and draws its children inside them. draw rebuilds
  * the 4x4 matrix only when dirtyMatrix is set and the clip buffer only when clipDirty is set, then
  * saves canvas state, applies both, draws each child and restores. insertChild places a child,
- * gives it this group's listener and folds the child's colors into color. color holds one shared
- * solid color while trivialColor is true and becomes UNSPECIFIED once children disagree or use
- * non-solid brushes.
+ * gives it this group's listener and folds the child's colors into color; when the child replaces
+ * another one, color is rebuilt from all current children instead. color holds one shared solid
+ * color while trivialColor is true and becomes UNSPECIFIED once children disagree or use non-solid
+ * brushes.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     public boolean clipDirty;
     public String name;
     /**
-     * Becomes false on any RGB mismatch or non-solid brush, and no method here sets it back to
-     * true.
+     * Becomes false on any RGB mismatch or non-solid brush. Appending children never sets it back
+     * to true; replacing a child does, provided the children then in the list agree on one solid
+     * color.
      */
     public boolean trivialColor = true;
     public final ArrayList children = new ArrayList();
@@ -44,8 +46,9 @@
      */
     public final LayerBlock listener;
     /**
-     * The single color shared by the children while trivialColor holds; starts as
-     * PackedColor.UNSPECIFIED.
+     * The single color shared by the children while trivialColor holds. It is
+     * PackedColor.UNSPECIFIED as long as no current child has contributed a color, and also once
+     * the colors are mixed.
      */
     public long color;
     public boolean dirtyMatrix;
@@ -184,18 +187,36 @@
 
     /**
      * An index below the current size replaces that child; any larger index appends. For example,
-     * insertChild(5, n) on a group with two children puts n at index 2.
+     * insertChild(5, n) on a group with two children puts n at index 2. Appending folds the new
+     * child into the color state, while replacing rebuilds that state so that nothing of the
+     * replaced child remains in it.
      */
     public final void insertChild(int i, VNode vNode) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
             arrayList.set(i, vNode);
+            rebuildColor();
         } else {
             arrayList.add(vNode);
-        }
-        updateColorFrom(vNode);
+            updateColorFrom(vNode);
+        }
         vNode.setInvalidateListener(this.listener);
         invalidate();
+    }
+
+    /**
+     * Forgets the current color state and folds in every child again in list order. Stops at the
+     * first child that makes the colors mixed, since later children cannot undo that.
+     */
+    private void rebuildColor() {
+        this.trivialColor = true;
+        PackedColor.Companion.getClass();
+        this.color = PackedColor.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.trivialColor; i++) {
+            updateColorFrom((VNode) arrayList.get(i));
+        }
     }
 
     /**
@@ -213,11 +234,18 @@
             }
             int model = ColorModels.defaultModelId;
             if (PackedColor.red(j2) != PackedColor.red(j) || PackedColor.green(j2) != PackedColor.green(j) || PackedColor.blue(j2) != PackedColor.blue(j)) {
-                this.trivialColor = false;
-                PackedColor.Companion.getClass();
-                this.color = PackedColor.UNSPECIFIED;
-            }
-        }
+                markColorMixed();
+            }
+        }
+    }
+
+    /**
+     * Records that the children share no single solid color. Only rebuildColor leaves this state.
+     */
+    private void markColorMixed() {
+        this.trivialColor = false;
+        PackedColor.Companion.getClass();
+        this.color = PackedColor.UNSPECIFIED;
     }
 
     /**
@@ -234,9 +262,7 @@
                 if (brushRef instanceof SolidBrush) {
                     updateColor(((SolidBrush) brushRef).color);
                 } else {
-                    this.trivialColor = false;
-                    PackedColor.Companion.getClass();
-                    this.color = PackedColor.UNSPECIFIED;
+                    markColorMixed();
                 }
             }
             BrushRef brushRef2 = groupNode.stroke;
@@ -245,9 +271,7 @@
                     updateColor(((SolidBrush) brushRef2).color);
                     return;
                 } else {
-                    this.trivialColor = false;
-                    PackedColor.Companion.getClass();
-                    this.color = PackedColor.UNSPECIFIED;
+                    markColorMixed();
                     return;
                 }
             }
@@ -258,9 +282,7 @@
             if (vGroup.trivialColor && this.trivialColor) {
                 updateColor(vGroup.color);
             } else {
-                this.trivialColor = false;
-                PackedColor.Companion.getClass();
-                this.color = PackedColor.UNSPECIFIED;
+                markColorMixed();
             }
         }
     }
